The out-of-service notification can never be sent more often than once every three hours. That gap is fixed inside the worker, so whoever schedules it cannot tighten or relax the throttle, for example to test the flow or to quiet a noisy region. Callers should be able to pass an optional gap in milliseconds as a long extra named "notifyIntervalMillis" on the intent. A missing, zero or negative value should keep today's three-hour behaviour exactly. The stored "first_current_time" preference must keep its meaning, and the notification itself stays unchanged.

Today the worker reads the order id from the intent and rejects invalid ids. It then loads `PrefSettings` and calls `isOverThreeHours`, which compares `firstTime + 3 * 60 * 60 * 1000` against `currentTime`. Here `firstTime` is the stored "first_current_time" preference, defaulting to -1, and `currentTime` is the network time captured in the constructor. If the check passes, `doWork` reports the event, stores `currentTime` under the same key and posts the notification. The three-hour figure is a literal inside the comparison, so nothing outside the class can influence it.

The worker is built through `WorkerFactory` as `new OutOfServiceWorker(context, intent)`, and everything it knows about the request comes from that intent. The natural place for a caller-supplied gap is therefore another intent extra, read next to "orderId" in `readIntentExtras`. The alternative is a constructor parameter, but that would change the signature the factory depends on and would spread the option into the factory for no gain. Another option is a preference. That would make the gap sticky across unrelated scheduling calls, and it would add a new stored setting that saved data might come to rely on, which I want to avoid.

I give the class a `DEFAULT_INTERVAL_MILLIS` constant of `3 * 60 * 60 * 1000L` and an `intervalMillis` field initialised to it. `readIntentExtras` calls `intent.getLongExtra("notifyIntervalMillis", DEFAULT_INTERVAL_MILLIS)`. Any value that is zero or below falls back to the default and is logged with `VLog.d`, which the file already uses. A zero gap would mean "notify on every run", and a negative one has no sensible meaning. Neither should silently disable the throttle, so the worker treats them as "not given" rather than honouring them.

The comparison also needs reshaping. If I simply swap the literal for `intervalMillis`, then a caller passing something like `Long.MAX_VALUE` would make `firstTime + intervalMillis` overflow to a negative number. Every run would then pass, which is the opposite of what a huge gap asks for. Writing the test as `currentTime - firstTime > intervalMillis` is algebraically the same condition for ordinary values, and it cannot overflow for the stored values this code produces. Those values are either -1 or a previous network time. With a stored -1 and a positive current time, the difference is just `currentTime + 1`.

Because the method no longer means "three hours" in every case, I rename the private `isOverThreeHours` to `isIntervalElapsed`. It is private, so no other file can depend on the name. The comment in `canNotify` about `preferences` being assigned first, and the constructor comment about the same value being compared and saved, both name the method and need updating. The comment in `doWork` says "the three-hour gap counts from the last notification sent", and it becomes "the gap". The header comment also states "no more often than once every three hours", so it has to mention the optional extra. I keep the existing debug log text "moreThanThreeHour:" unchanged so that anyone filtering logs for it still finds it. I put the rejected value in a separate log line in `readIntentExtras` only when the fallback fires, so the existing output does not change.

Here is a worked example. Take a stored time of 1,000,000 and a current time of 5,000,000. With no extra, the present lines compute 11,800,000 < 5,000,000, which is false, so there is no notification. The new lines compute 4,000,000 > 10,800,000, which is also false, so the result is the same. Now pass "notifyIntervalMillis" as 3,600,000. The new lines compute 4,000,000 > 3,600,000, which is true, so the worker reports, stores 5,000,000 and notifies. With no stored time and a current time of 10,800,000 under the default, the old form computes 10,799,999 < 10,800,000, which is true. The new form computes 10,800,001 > 10,800,000, which is also true. Both forms agree at the boundary.

One edge case is the type of the extra. Android's `getLongExtra` probably does not convert an `int` extra. It likely logs a type warning and returns the default, so a caller who puts an int gets the three-hour gap rather than their value. That is safe, but the task should state that the extra is a long, and it does. A caller who passes the extra but an invalid order id still gets rejected before the interval matters. The order in `canNotify` stays as it is: the order id check first, then the preferences load, then the gap check.

The stored format is untouched. The key stays "first_current_time", the value stays a network timestamp, and it is still written only after all checks pass. A device that stored a time under the old build therefore keeps working. If one run uses a short interval and the next uses none, the next run simply measures three hours from whatever was stored last. That is the same "gap counts from the last notification sent" rule as before, applied with whichever interval the current run asks for.

I also considered making the gap per order by keying the preference on `orderId`. That is a different feature, and it would change what is persisted, so I leave it out. I also keep the notification content, the page extra, the source value and the report call exactly as they are. Only the decision of whether to send changes.

A test should pin down several cases. With no extra, the worker must behave as today at the boundary: stored -1 and time 10,800,000 notifies, while stored 1,000,000 and time 11,800,000 does not, because 10,800,000 is not greater than 10,800,000. An explicit 3,600,000 must let a run notify 4,000,000 ms after the last one. Values of 0 and -5 must behave like the default. `Long.MAX_VALUE` with a stored time must never notify. The stored preference must be updated only on runs that actually post.

The change touches the header comment, the fields and constructor comment, the `canNotify` call, `readIntentExtras` together with the renamed check, and the `doWork` comment. Each of these serves the single purpose of making the gap configurable while keeping the default behaviour intact.

@@ -1,8 +1,9 @@
 /*
- * Posts an out-of-service notification for an order no more often than once every three hours. The
+ * Posts an out-of-service notification for an order no more often than once per gap, which is
+ * three hours unless the intent carries a positive long "notifyIntervalMillis" extra. The
  * comparison uses network time and the "first_current_time" preference. The current time is
  * captured once when the worker is built. doWork reads and checks the order id and then the
- * three-hour gap. It then reports the event, stores the time and posts a notification that opens
+ * gap. It then reports the event, stores the time and posts a notification that opens
  * page 1 of the main screen.
  */
 package app.worker;
@@ -26,13 +27,16 @@
 
 public class OutOfServiceWorker extends Worker {
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 3 * 60 * 60 * 1000L;
+
     private long currentTime;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private String orderId;
     private PrefSettings preferences;
 
     protected OutOfServiceWorker(Context context, Intent intent) {
         super(context, intent);
-        // Capturing the time here means the same value is both compared in isOverThreeHours and
+        // Capturing the time here means the same value is both compared in isIntervalElapsed and
         // saved in doWork.
         currentTime = TimeUtil.getNetworkTime();
     }
@@ -43,10 +47,10 @@
             return false;
         }
 
-        // preferences must be assigned before isOverThreeHours runs, because that method reads it.
+        // preferences must be assigned before isIntervalElapsed runs, because that method reads it.
         preferences = PrefSettings.getInstance(context);
 
-        if (!isOverThreeHours()) {
+        if (!isIntervalElapsed()) {
             return false;
         }
         return true;
@@ -54,15 +58,24 @@
 
     private void readIntentExtras() {
         orderId = intent.getStringExtra("orderId");
+        // An optional gap in milliseconds. A missing, zero or negative value keeps the three-hour
+        // default, so the throttle can never be switched off by a bad extra.
+        long requested = intent.getLongExtra("notifyIntervalMillis", DEFAULT_INTERVAL_MILLIS);
+        if (requested <= 0) {
+            VLog.d("OutOfServiceWorker", "invalid interval " + requested + ", using default");
+            requested = DEFAULT_INTERVAL_MILLIS;
+        }
+        intervalMillis = requested;
     }
 
-    private boolean isOverThreeHours() {
-        // With no stored time the default of -1 gives -1 + 10,800,000, so any network time above
-        // 10,799,999 passes. With a stored 1,000,000, the check passes only once the current time
-        // exceeds 11,800,000.
+    private boolean isIntervalElapsed() {
+        // The gap is tested as a difference so that a very large interval cannot overflow. With no
+        // stored time the default of -1 gives currentTime + 1, so under the three-hour default any
+        // network time above 10,799,999 passes. With a stored 1,000,000, the check passes only once
+        // the current time exceeds 1,000,000 + intervalMillis.
         long firstTime = preferences.getLongPref("first_current_time", -1L);
         VLog.d("OutOfServiceWorker", "moreThanThreeHour:" + firstTime + " : " + currentTime);
-        if (firstTime + 3 * 60 * 60 * 1000 < currentTime) {
+        if (currentTime - firstTime > intervalMillis) {
             return true;
         }
         return false;
@@ -95,8 +108,8 @@
         DataReport.reportOrderTraffic("2",
                 "8", orderId, -1);
 
-        // The time is stored only after all checks pass, so the three-hour gap counts from the
-        // last notification sent.
+        // The time is stored only after all checks pass, so the gap counts from the last
+        // notification sent.
         preferences.putLongPref("first_current_time", currentTime);
 
         sendNotification();
